When cancelling the auto rehandle is rejected, the combined cancel-and-complete transition still completes the job in one case only: the work instruction's move stage is COMPLETE. That stage is fixed, so a transition that should also accept another stage cannot use this event.

Let whoever creates the event choose which move stages allow the rejection to be ignored. An event created without a choice must keep accepting COMPLETE alone. Any stage outside the choice must still give the original rejection. The info log line should name the stage actually found instead of always claiming the instruction is completed.

The decision to go past a rejected cancel sits in a single condition in handleRejectedStateTransitionException. It takes the work instruction, reads its move stage through getWorkExecution().getMoveStageEnum() and compares that with WorkExecutionMoveStage.COMPLETE. If they match, the method logs at info level and returns; otherwise the original rejection is thrown. The rule is sound, but the stage is a literal inside a private method, so nobody who creates the event has any say in it.

What I need is a way to hand the accepted stages in when the event is created. I add a constructor that takes a collection of WorkExecutionMoveStage and keep a no-argument constructor that delegates to it with COMPLETE as the only member. The explicit no-argument constructor matters: the class has relied on the implicit one, and Java stops supplying that as soon as another constructor is declared. Whatever creates this event today probably does so without arguments, and it has to go on compiling and behaving as it does now.

I considered a protected method that subclasses override to judge the instruction. That would need a new class for each variation, and it would expose the work instruction to code that only wants to name a stage. A boolean switch would be smaller, but it would only turn tolerance on or off and could not say which stages count. Passing the stages at construction also suits a class that already keeps its two delegate events in final fields for its whole life.

The constructor copies the collection into a HashSet and wraps it as unmodifiable. The delegates are reused for every perform call, so the event is evidently meant to live longer than one transition, and a caller changing its own collection later should not silently alter which rejections are ignored. The given stages replace the default and are not added to it, so a caller who wants COMPLETE as well as something else has to pass both. I say so in the Javadoc because it is the easiest thing to misread.

Take an instruction whose stage is COMPLETE and an event created without arguments. Under the present lines COMPLETE.equals( COMPLETE ) is true and the method returns. Under the new lines the set holds COMPLETE, contains is true and it returns as well. Now take an instruction in some other stage S. Today the equality is false and the original rejection is thrown, however the event was created. Afterwards the default event still throws it, while an event created with COMPLETE and S finds S in its set and returns. An event created with S alone throws for COMPLETE.

Two edge cases deserve a look. A null move stage fails the present equality check, and it also fails contains on a set holding only COMPLETE, so the default treats it as before; the null check on the instruction itself stays in front. An empty collection is legitimate and means that no stage is accepted, so every rejection that reaches the check is thrown on.

The log message has to change with the rule. It says the instruction is already completed, which would be wrong whenever another accepted stage let the rejection through. I make it report the move stage that was found, so the wording also differs for the default event, although the facts it conveys are the same. The comments that describe the rule as COMPLETE only, at the top of the file, on the handler and beside the condition, would become false too, so they now speak of the tolerated stages.

A test should pin down the default first: COMPLETE lets the job completion run, and any other stage gives back the very same rejection instance. Then it should create the event with a different stage and check that this stage passes and COMPLETE does not. An empty collection should reject even COMPLETE, and changing the source collection after construction should make no difference. I would not assert the log text beyond checking that it mentions the stage.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel auto rehandle transition and then the complete job transition against the same
  * state context. A RejectedStateTransitionException from the first step is tolerated only when the
- * che's current work assignment has a first work instruction whose move stage is COMPLETE;
+ * che's current work assignment has a first work instruction whose move stage is one of the
+ * tolerated move stages (only COMPLETE, unless others are given to the constructor);
  * otherwise it is rethrown and the job is not completed. Both steps are delegated to event
  * instances held in fields.
  */
@@ -30,6 +31,9 @@
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,27 @@
 public class CancelAutoRehandleAndCompleteJobStateTransitionEvent extends AbstractStateTransitionEvent
 {
     /**
+     * Creates an event that ignores a rejected cancel auto rehandle only for a completed work instruction.
+     */
+    public CancelAutoRehandleAndCompleteJobStateTransitionEvent()
+    {
+        this( Collections.singleton( WorkExecutionMoveStage.COMPLETE ) );
+    }
+
+    /**
+     * Creates an event that ignores a rejected cancel auto rehandle for the given move stages.
+     *
+     * @param inToleratedMoveStages - the move stages to tolerate; they replace the default, so COMPLETE has to
+     * be included if it is wanted. If empty, no move stage is tolerated.
+     */
+    public CancelAutoRehandleAndCompleteJobStateTransitionEvent(
+            @NotNull Collection<WorkExecutionMoveStage> inToleratedMoveStages )
+    {
+        _toleratedMoveStages =
+                Collections.unmodifiableSet( new HashSet<WorkExecutionMoveStage>( inToleratedMoveStages ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,12 +115,12 @@
 
     /**
      * Handles a rejected cancel auto rehandle: the rejection is ignored if the current work instruction
-     * of the che is already complete.
+     * of the che is in one of the tolerated move stages.
      *
      * @param inCheNaturalKey - the natural key of the che
      * @param inContext - the context to use
      * @param inRejectedStateTransitionExeption - the original exception
-     * @throws RejectedStateTransitionException - the original exception, if the work instruction is not complete
+     * @throws RejectedStateTransitionException - the original exception, if the move stage is not tolerated
      */
     private void handleRejectedStateTransitionException(
             @NotNull final CheNaturalKey inCheNaturalKey,
@@ -157,15 +182,17 @@
         actionResult.throwExceptionIfExists();
         WorkInstruction workInstruction = actionResult.getResultValue();
 
-        // Example: a first instruction whose move stage is COMPLETE makes the method return, so
-        // perform goes on to complete the job; any other stage rethrows the original rejection.
+        // Example: with the default stages, a first instruction whose move stage is COMPLETE makes
+        // the method return, so perform goes on to complete the job; a stage that is not tolerated
+        // rethrows the original rejection.
         if ( workInstruction != null &&
-                WorkExecutionMoveStage.COMPLETE.equals( workInstruction.getWorkExecution().getMoveStageEnum() ) )
+                _toleratedMoveStages.contains( workInstruction.getWorkExecution().getMoveStageEnum() ) )
         {
             if ( LOGGER.isInfoEnabled() )
             {
                 LOGGER.info( String.format( "Avoiding remaining rehandles for %s intentionally, " +
-                        "since %s already completed.", containerNaturalKeys, workInstruction ) );
+                        "since %s is in move stage %s.", containerNaturalKeys, workInstruction,
+                        workInstruction.getWorkExecution().getMoveStageEnum() ) );
             }
             return;
         }
@@ -184,6 +211,11 @@
     private final CompleteJobTransitionEvent _completeJobTransitionEvent =
             new CompleteJobTransitionEvent();
 
+    /**
+     * The move stages of the work instruction for which a rejected cancel auto rehandle is ignored.
+     */
+    private final Set<WorkExecutionMoveStage> _toleratedMoveStages;
+
     private static final Logger LOGGER =
             Logger.getLogger( CancelAutoRehandleAndCompleteJobStateTransitionEvent.class );
 }
